Several click branches in DialogClickListener spell out the same steps by hand. The ValviRo schedule-or-stop sequence exists in two copies, and the contact branches repeat the same log call and list lookup many times. The copies already differ: when the settings fragment has no context, its branch neither schedules nor stops anything, yet the log claims that it did, which misleads anyone tracing a lone-worker problem. Each repeated sequence should exist once, and the log should state what really happened, including when nothing could be changed. Otherwise, dialogs should behave and log as they do today.

I start with the two branches that schedule or stop ValviRo, ids 7 and 12. Both read ValviRoSettings2.getInactivityDuration(), schedule with that value when it is above zero, stop otherwise, write one of two log messages under "SETTINGS|SETTINGS_USER", and then call ValviRoSettings2.setEnabled(false). The real differences are small: the source of the Context, the names used in the log tag, the confirmation callback in 12, and one final call that belongs to each branch.

The copies have drifted on one point that matters. Branch 7 casts its payload to a non-null Context, so its schedule or stop call always runs. Branch 12 wraps each manager call in fragment.context?.let, but the log call sits outside that let. When the fragment is detached, the manager call is skipped and the success message is written anyway.

Take a stored duration of 15 and a fragment whose context is null. Under the present lines scheduleValviRo is never called, yet the log says "Schedule Lone Worker for : 15 minutes". With a duration of 0 in the same state, stopValviRo is skipped and the log says "Stop Lone Worker". Someone reading that log would look for the fault in the manager, when the manager was never asked to do anything.

I could simply move the log call inside the let in branch 12. That corrects the message but leaves two copies of a decision that has to stay the same, and it turns a false line into silence. I prefer one private function that takes a nullable Context and the two tag strings, decides the outcome, and logs that outcome. The message then comes from the same when arm that made the call, so the two cannot disagree.

In that function the null check comes first, which also lets Kotlin smart-cast context to non-null in the two arms after it. For the detached fragment with a duration of 15, the log becomes "Lone Worker is left unchanged : context is null". With an attached fragment and 15, scheduleValviRo still receives that context and 15, and the existing 15 minutes message is still written. A duration of zero or below still stops.

I keep setEnabled(false) after the decision in every case, including the null one, because branch 12 clears the setting today whether or not the context exists. One could argue that the setting should stay untouched when nothing was stopped. That would be a change in stored state rather than in the truth of a log message, so it is not part of this work.

Order matters in branch 12. It writes "Schedule Lone Worker" under "LONE_WORKER", then calls listener.onConfirmed(true), and only then touches the duration and the context. The callback is free to change either of them, so fragment.context must be read after it returns. For that reason the first log call stays in each branch, and the shared function is called after the confirmation. updatePhoneLockedVisibility(false) stays last in branch 12, just as cycleFavoriteItem(true) stays last in branch 7.

The function takes the tag as two strings instead of a ready-made Pair. The existing calls all build the tag with Pair.create directly in the argument position, and keeping that form inside the function avoids committing to a generic type for the logger's parameter. "IxnoTroFragment" with "valviRoChanged" and "SettingValviRoFragment" with "initEvent" therefore reach the log exactly as they do now.

The contact side has a milder form of the same problem. In branch 22 each of the ten option codes carries its own five-line logger call with the tag "ContactFragmentKt" and "handleSelectedCallOptions", the category "CONTACT", and a message that always ends in "item is pressed". Only the name at the front varies. The line that matters in each arm, the event or the started activity, is buried below that repetition.

A small function that takes the option name covers this, and it can rest on a second one that takes the method name and the whole message. Branch 21 can use the second one directly, because it logs under the same class name and category with "onContactLongClick". Code 1 logs "Free call item is pressed" today, and passing "Free call" produces that same text. The capitals in "Walkie-Talkie" and "Conference Call" must be kept as they are. The cost is that searching the source for a complete message no longer finds the arm, but searching for the option name still does.

I considered going further and mapping each code to an event in a table. The arms are not uniform, though: 39 opens the dialer, 60 starts an activity, and 59 builds an event that carries a context. A table would need lambdas for those and a common event type that I would have to check first. Keeping the when with its direct onEvent calls is simpler and leaves an unlisted code doing nothing, as now.

Branch 23 casts pair.second to a list and indexes it with which up to three times, once for the log and once in each comparison. Reading the label once into a local makes it obvious that the logged label and the compared label are the same value. A when on that label tests string resource 2132019348 first and 2132019347 second, so a label equal to the first still calls launchVideoStreaming, one equal to the second still calls ContactCallStarter.startCall with 8, and any other label does nothing. An index outside the list still throws before anything is logged.

No caller has to change, since the constructors and the ids keep their meaning. I know that the ValviRo toggle builds id 12 with its listener and fragment, and that form works as before. The comments do need attention: the one on branch 7 says that it shares logic with 12, which becomes literally true, and the one that describes the false log line in 12 has to go. The file's opening comment should mention the shared functions.

A test should pin down the detached case above all: id 12 with a null fragment context and a duration of 15 makes no manager call, logs the unchanged message, still clears the enabled setting and still hides the phone-locked option. Alongside it, ids 7 and 12 with durations of 15 and 0 should produce the matching manager call and message under their own tags, and onConfirmed(true) should run before the context is read. For branch 22, checking each of the ten codes against its full message would catch a mistyped option name.

@@ -5,8 +5,9 @@
  * paired with the wrong arguments fails with a ClassCastException only when the user clicks, not
  * when the listener is built. Some branches act directly by logging, writing preferences,
  * cancelling a notification or setting fragment fields. Others hand off to static helpers,
- * view-model coroutines or library managers that take callbacks. Any caseId not listed, such as 4
- * or anything above 24, falls into the final meeting-room deletion branch.
+ * view-model coroutines or library managers that take callbacks. Steps that the ValviRo branches
+ * or the contact branches have in common live in the private functions below onClick. Any caseId
+ * not listed, such as 4 or anything above 24, falls into the final meeting-room deletion branch.
  */
 package app.dispatch3
 
@@ -238,40 +239,17 @@
                 )
             }
 
-            // This branch and case 12 share the same schedule-or-stop logic, but here the Context
-            // comes from the payload and nothing is asked to confirm first.
+            // This branch and case 12 both use scheduleOrStopValviRo, but here the Context comes
+            // from the payload, is never null, and nothing is asked to confirm first.
             7 -> {
                 val context = this.payload as Context
 
-                val logger = STWLoggerHelper.LOGGER
-                logger.i(
+                STWLoggerHelper.LOGGER.i(
                     Pair.create("IxnoTroFragment", "valviRoChanged"),
                     "LONE_WORKER",
                     "Schedule Lone Worker"
                 )
-                // A duration above zero schedules with that value, for example 15 gives
-                // scheduleValviRo(context, 15) and logs 15 minutes; a duration of zero or below
-                // stops it instead.
-                ValviRoSettings2.getInactivityDuration().let { duration ->
-                    if (duration > 0) {
-                        STWValviRoManager.getInstance().scheduleValviRo(context, duration)
-                        logger.i(
-                            Pair.create("IxnoTroFragment", "valviRoChanged"),
-                            "SETTINGS|SETTINGS_USER",
-                            "Schedule Lone Worker for : $duration minutes"
-                        )
-                    } else {
-                        STWValviRoManager.getInstance().stopValviRo(context)
-                        logger.i(
-                            Pair.create("IxnoTroFragment", "valviRoChanged"),
-                            "SETTINGS|SETTINGS_USER",
-                            "Stop Lone Worker"
-                        )
-                    }
-                }
-                // The enabled setting is cleared after either branch, so it ends up false even
-                // when a schedule was just made.
-                ValviRoSettings2.setEnabled(false)
+                scheduleOrStopValviRo(context, "IxnoTroFragment", "valviRoChanged")
 
                 (this.target as GeoCoderManager?)?.cycleFavoriteItem(true)
             }
@@ -393,49 +371,21 @@
             }
 
             12 -> {
-                // The listener confirms first, then the same schedule-or-stop split as case 7
+                // The listener confirms first, then the same schedule-or-stop step as in case 7
                 // runs, but using the fragment's context.
                 val listener = this.target as ConfirmationCallback
                 val fragment = this.payload as ValviRoSettingFragment
 
-                val logger = STWLoggerHelper.LOGGER
-                logger.i(
+                STWLoggerHelper.LOGGER.i(
                     Pair.create("SettingValviRoFragment", "initEvent"),
                     "LONE_WORKER",
                     "Schedule Lone Worker"
                 )
                 listener.onConfirmed(true)
-                ValviRoSettings2.getInactivityDuration().let { duration ->
-                    if (duration > 0) {
-                        // If the fragment is detached its context is null, so neither the schedule
-                        // nor the stop call runs, yet the log line after it is still written.
-                        fragment.context?.let {
-                            STWValviRoManager
-                                .getInstance()
-                                .scheduleValviRo(it, duration)
-                        }
-                        logger.i(
-                            Pair.create("SettingValviRoFragment", "initEvent"),
-                            "SETTINGS|SETTINGS_USER",
-                            "Schedule Lone Worker for : $duration minutes"
-                        )
-
-                    } else {
-                        fragment.context?.let {
-                            STWValviRoManager
-                                .getInstance()
-                                .stopValviRo(it)
-                        }
-                        logger.i(
-                            Pair.create("SettingValviRoFragment", "initEvent"),
-                            "SETTINGS|SETTINGS_USER",
-                            "Stop Lone Worker"
-                        )
-                    }
-                }
-                // Enabled is cleared and the phone-locked option is hidden after either branch,
-                // matching the cleanup that case 7 does.
-                ValviRoSettings2.setEnabled(false)
+                // The context is read only after the confirmation has returned, and it is null if
+                // the fragment is detached by then.
+                scheduleOrStopValviRo(fragment.context, "SettingValviRoFragment", "initEvent")
+                // The phone-locked option is hidden whatever the step above was able to do.
                 fragment.updatePhoneLockedVisibility(false)
             }
 
@@ -556,11 +506,7 @@
             21 -> {
                 val fragment = this.target as ContactFragment
                 val listDialog = this.payload as ShowObjectListDialog2
-                STWLoggerHelper.LOGGER.i(
-                    Pair.create("ContactFragmentKt", "onContactLongClick"),
-                    "CONTACT",
-                    "Start cellular call"
-                )
+                logContactClick("onContactLongClick", "Start cellular call")
                 // Unlike case 20, the phone entries here are objects, and only their
                 // internationalNumber is dialled, using the fragment's context.
                 IntentUtil.startCellularCall(
@@ -576,11 +522,10 @@
                 val callOptions = this.target as Triple<*, *, *>
                 val fragment = this.payload as ContactFragment
 
-                val logger = STWLoggerHelper.LOGGER
                 LogHelper.logValue(
                     "Selected call option = ",
                     which,
-                    logger,
+                    STWLoggerHelper.LOGGER,
                     Pair.create("ContactFragmentKt", "onClickCall"),
                     "CONTACT"
                 )
@@ -593,75 +538,39 @@
                 // reset above.
                 when (option.code) {
                     1 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Free call item is pressed"
-                        )
+                        logCallOptionPressed("Free call")
                         fragment.viewModel.onEvent(FilterModeState.FREE_CALL)
                     }
                     3 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Walkie-Talkie item is pressed"
-                        )
+                        logCallOptionPressed("Walkie-Talkie")
                         fragment.viewModel.onEvent(FilterModeState.PTT_CALL)
                     }
                     48 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Conference Call item is pressed"
-                        )
+                        logCallOptionPressed("Conference Call")
                         fragment.viewModel.onEvent(FilterModeState.CONFERENCE_CALL)
                     }
                     37 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Video call item is pressed"
-                        )
+                        logCallOptionPressed("Video call")
                         fragment.viewModel.onEvent(FilterModeState.VIDEO_CALL)
                     }
                     6 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Cellular call item is pressed"
-                        )
+                        logCallOptionPressed("Cellular call")
                         fragment.viewModel.onEvent(FilterModeState.CELLULAR_CALL)
                     }
                     5 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "External call item is pressed"
-                        )
+                        logCallOptionPressed("External call")
                         fragment.viewModel.onEvent(FilterModeState.CALL_OUT)
                     }
                     39 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Open dialer item is pressed"
-                        )
+                        logCallOptionPressed("Open dialer")
                         IntentUtil.openDialerActivity(fragment.requireContext(), 0, null)
                     }
                     41 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Video streaming item is pressed"
-                        )
+                        logCallOptionPressed("Video streaming")
                         fragment.viewModel.onEvent(FilterModeState.VIDEO_STREAMING)
                     }
                     60 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Meeting room item is pressed"
-                        )
+                        logCallOptionPressed("Meeting room")
                         // The meeting-room screen is started from the fragment's own context with
                         // no extras attached, so it opens empty.
                         fragment.requireContext().startActivity(
@@ -671,11 +580,7 @@
                         )
                     }
                     59 -> {
-                        logger.i(
-                            Pair.create("ContactFragmentKt", "handleSelectedCallOptions"),
-                            "CONTACT",
-                            "Video conference item is pressed"
-                        )
+                        logCallOptionPressed("Video conference")
                         // Unlike the plain FilterModeState events, this event carries the
                         // fragment's context with it.
                         fragment.viewModel.onEvent(VideoConferenceDialogItemClicked(fragment.requireContext()))
@@ -688,25 +593,29 @@
                 // found by which.
                 val pair = this.target as Pair<*, *>
                 val fragment = this.payload as ContactFragment
+                val clickedLabel = (pair.second as List<*>)[which]
 
                 STWLoggerHelper.LOGGER.i(
                     Pair.create("ContactFragmentKt", "startVideoStreaming"),
                     "VIDEO_STREAMING",
-                    "${(pair.second as List<*>)[which]} option is clicked"
+                    "$clickedLabel option is clicked"
                 )
 
                 // The action is chosen by comparing the clicked label with two string resources,
                 // so the labels must equal those strings exactly; a label matching neither does
                 // nothing.
-                if (fragment.requireContext().getString(2132019348) == (pair.second as List<*>)[which]) {
-                    launchVideoStreaming(fragment.requireActivity())
-                } else if (fragment.requireContext().getString(2132019347) == (pair.second as List<*>)[which]) {
-                    ContactCallStarter.startCall(
-                        fragment.requireContext(),
-                        fragment.activity,
-                        fragment,
-                        8,
-                    )
+                when (clickedLabel) {
+                    fragment.requireContext().getString(2132019348) -> {
+                        launchVideoStreaming(fragment.requireActivity())
+                    }
+                    fragment.requireContext().getString(2132019347) -> {
+                        ContactCallStarter.startCall(
+                            fragment.requireContext(),
+                            fragment.activity,
+                            fragment,
+                            8,
+                        )
+                    }
                 }
             }
 
@@ -772,6 +681,52 @@
     }
 
     /**
+     * Schedules ValviRo when the stored inactivity duration is above zero and stops it otherwise,
+     * then logs which of the two was done under the [screen] and [method] tag. For example, a
+     * duration of 15 calls scheduleValviRo(context, 15) and logs 15 minutes.
+     *
+     * A null [context], as a detached fragment has, allows neither call, and the log says so.
+     */
+    private fun scheduleOrStopValviRo(context: Context?, screen: String, method: String) {
+        val duration = ValviRoSettings2.getInactivityDuration()
+        // Each arm returns the message for what it did, so the log cannot claim a call that was
+        // never made.
+        val outcome = when {
+            context == null -> "Lone Worker is left unchanged : context is null"
+            duration > 0 -> {
+                STWValviRoManager.getInstance().scheduleValviRo(context, duration)
+                "Schedule Lone Worker for : $duration minutes"
+            }
+            else -> {
+                STWValviRoManager.getInstance().stopValviRo(context)
+                "Stop Lone Worker"
+            }
+        }
+        STWLoggerHelper.LOGGER.i(
+            Pair.create(screen, method),
+            "SETTINGS|SETTINGS_USER",
+            outcome
+        )
+        // The enabled setting is cleared in every case, so it ends up false even when a schedule
+        // was just made.
+        ValviRoSettings2.setEnabled(false)
+    }
+
+    /** Logs a click handled for the contact screen, tagged with the [method] it belongs to. */
+    private fun logContactClick(method: String, message: String) {
+        STWLoggerHelper.LOGGER.i(
+            Pair.create("ContactFragmentKt", method),
+            "CONTACT",
+            message
+        )
+    }
+
+    /** Logs that the call option called [optionName] was picked in the case 22 dialog. */
+    private fun logCallOptionPressed(optionName: String) {
+        logContactClick("handleSelectedCallOptions", "$optionName item is pressed")
+    }
+
+    /**
      * The secondary constructor reorders its arguments into caseId, target and payload, and its
      * non-null Context becomes the payload, which fits branches such as 0, 7 and 24 that cast the
      * payload to Context.
